The snapshot download on the camera capture screen is fragile. If the connection drops halfway, a truncated JPEG is left in the octopus_camera folder and then decoded as if it were complete. If the camera stalls after answering, the download can hang with no limit, because only the connect step has a timeout. Streams are never closed, and the copy reads one byte at a time. When anything fails, the screen just stays blank with no explanation. The folder should only ever hold complete snapshots that decode, a stalled camera should give up, and the user should be told when the snapshot could not be fetched.

Today, getHttpBitmap opens the connection and sets a 6000 ms connect timeout. It takes the input stream and hands it to saveBitmap, then decodes the file back with getLoacalBitmap. saveBitmap deletes any file with the same name and opens a FileOutputStream on the final name. It copies the stream one byte per read() call and flushes. Any exception in that loop is caught and printed inside saveBitmap itself, so getHttpBitmap has no way of knowing the copy stopped early.

That is the core weakness. Suppose the connection breaks after part of the image has arrived. The partial bytes stay in the file under its final name, for example 20240517093012.jpg. getHttpBitmap then goes straight on to decode that file. Depending on where the data stops, BitmapFactory returns null or a half-grey image, and the truncated file remains in octopus_camera either way. The FileOutputStream is never closed, nor is the FileInputStream in getLoacalBitmap. The HTTP input stream is closed only on the success path, and the connection is never disconnected.

The second weakness is that only setConnectTimeout is called. Once the camera has accepted the connection, a read() that receives nothing blocks for as long as the socket allows. Since every byte is fetched with its own read(), the copy is also slow. Each call goes through the unbuffered connection stream.

The third is the user-facing side. onPostExecute sets the bitmap only when it is not null and does nothing otherwise. A failed fetch and a slow one look the same: an empty ImageView.

My plan is to make saveBitmap report success. I change its return type from void to boolean. That is source-compatible for anyone calling it as a statement, and the method is probably only called from within this class. It writes into a sibling temporary file named f plus ".part" and copies in 8192-byte blocks. It closes the output stream explicitly before renaming. Only then does it delete an older file of the final name and rename the temporary file onto it. The finally block closes the stream if it is still open and deletes the temporary file whenever the copy did not complete. The final name therefore appears only for a stream that reached -1 and was renamed successfully.

I considered writing straight to the final name and deleting it in the catch. The temporary file is better for two reasons. An older snapshot with the same name survives a failed attempt. And a reader of the folder never sees a half-written file under a .jpg name. The names come from a per-second timestamp, so collisions are rare anyway, but the rename costs nothing extra. Copying through a byte buffer is the obvious fix for the per-byte loop. Wrapping the stream in a BufferedInputStream would also work, but a local buffer in the copy is simpler and needs no extra import.

getHttpBitmap also gets a 6000 ms read timeout next to the existing connect timeout, so a stalled camera ends in a SocketTimeoutException. That exception goes to the existing catch, and the result stays null. I also check getResponseCode against HTTP_OK before reading. To be precise about what this adds: statuses of 400 and above already make getInputStream throw, and that is caught today. So the check mainly makes the rule explicit and rejects other non-200 answers, whose bodies are not snapshot images. Decoding happens only when saveBitmap returns true. If the saved file still does not decode, I delete it, so the folder does not collect files that are not images. The input stream is closed in finally, and the connection is disconnected there too, so the error paths clean up as well as the success path.

For closing I add a small private static closeQuietly helper that takes a Closeable. It accepts null, and it prints an IOException the same way the rest of the file prints exceptions. getLoacalBitmap uses it in a new finally block, so its FileInputStream is released after decoding whether or not decoding threw. Its contract stays the same: null when the file is missing or not decodable.

I also add a private getCameraDir helper. It returns the octopus_camera folder under Environment.getExternalStorageDirectory(), and both saveBitmap and the decode path in getHttpBitmap use it. The path I decode from, new File(getCameraDir(), f).getPath(), resolves to the same location as the old concatenation of the storage root, "/octopus_camera/" and f. The stored location and file naming do not change, so anything else reading that folder keeps working. mkdir stays a single-level mkdir, and its comment still holds.

In onPostExecute, the existing branch that sets the bitmap stays as it is. An else branch shows a short Toast saying the snapshot download failed. The text is in Chinese, matching the other string in the task. The bitmap field is still the carrier between the two threads, and its comment still holds: it stays null when any step fails. The comment that the ImageView keeps its layout content on failure is still true, so I extend it to mention the message. The header comment of the class also says that onPostExecute only sets the image, so it gets a sentence about keeping only complete, decodable snapshots and about the failure message.

Now a stalled camera. The camera accepts the TCP connection and sends headers, then nothing more. Today the read() in saveBitmap can block indefinitely, and the screen stays blank the whole time. With the new lines, the first read that waits 6000 ms without data throws SocketTimeoutException inside saveBitmap. The .part file is deleted, saveBitmap returns false, and no decode is attempted. onPostExecute then shows the toast.

Now a dropped connection after, say, 40 of 120 KB. Today 20240517093012.jpg is left holding 40 KB, and the decode of that file decides what appears on screen. With the new lines, 20240517093012.jpg.part is deleted and no .jpg is created. bitmap stays null, and the user is told. A complete 200 response behaves as before: the file 20240517093012.jpg exists under octopus_camera, gets decoded, and is shown.

There are a few edge cases. If renameTo fails, for instance on a storage error, complete stays false and the temporary file is removed, so the outcome is a clean failure rather than a stray file. If external storage is not writable, the FileOutputStream constructor throws, the catch prints it, and the result is false as before. In that case the folder is unchanged and the toast appears instead of a silent blank screen. The back and save buttons, the page-change listener and onDestroy are untouched. Callers that start the activity with an intent see no difference apart from the message on failure.

A test for this should serve a truncated body from a local stream and assert three things: saveBitmap returns false, and neither the final file nor the .part file exists afterwards. A full stream should give true and a file whose length equals the input. For the activity, a test could check that a failed download leaves the ImageView without a bitmap and shows the latest toast with the failure text. A decodable stream should end with the bitmap set on the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches one snapshot from the camera and shows it full-screen. onCreate names the file from the
  * current time and starts DownloadTask, which downloads the image over HTTP in the background,
- * writes it under octopus_camera on external storage, and decodes it back from that file.
- * onPostExecute then sets the decoded image on the ImageView on the UI thread. Both the back and
+ * writes it under octopus_camera on external storage, and decodes it back from that file. Only a
+ * complete 200 response that decodes is kept there. onPostExecute then sets the decoded image on
+ * the ImageView on the UI thread, or shows a short failure message. Both the back and
  * save buttons only close the screen, and the page-change listener closes it too.
  */
 package com.alratec.view.ui;
@@ -18,15 +19,18 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alratec.R;
 import com.alratec.communication.userlisteners.SmartifyPageChangedListener;
 import com.alratec.model.Configuration;
 import com.alratec.model.SmartifyPageChangeListenerManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -97,69 +101,116 @@
         // Returns null if the file is missing or the stream cannot be decoded; the exception is
         // only printed.
         Bitmap bitmap = null;
-        try {
-            FileInputStream fis = new FileInputStream(url);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(url);
             bitmap = BitmapFactory.decodeStream(fis); // /把流转化为Bitmap图片
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return bitmap;
     }
 
     /**
      * Downloads into a file first and then decodes that file, so the returned image is the copy on
-     * disk. A connect timeout of 6000 ms applies; any failure leaves the result null.
+     * disk. Connect and read timeouts of 6000 ms apply; a status other than 200, an incomplete
+     * transfer or a file that does not decode leaves the result null and no file behind.
      */
     public Bitmap getHttpBitmap(String url, String f) {
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setConnectTimeout(6000);
+            conn.setReadTimeout(6000);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            InputStream is = conn.getInputStream();
-            saveBitmap(is, f);
-
-            bitmap = getLoacalBitmap(Environment.getExternalStorageDirectory()
-                    + "/octopus_camera/" + f);
-            is.close();
-
+            // Any other answer from the camera is not a snapshot image, so nothing is written.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
+            if (saveBitmap(is, f)) {
+                File saved = new File(getCameraDir(), f);
+                bitmap = getLoacalBitmap(saved.getPath());
+                if (bitmap == null) {
+                    saved.delete();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return bitmap;
     }
 
-    public void saveBitmap(InputStream is, String f) {
-        OutputStream optS;
-        try {
-            File logFileDir = new File(
-                    Environment.getExternalStorageDirectory()
-                            + "/octopus_camera");
+    private File getCameraDir() {
+        return new File(Environment.getExternalStorageDirectory()
+                + "/octopus_camera");
+    }
+
+    /**
+     * Copies the stream into f under octopus_camera and returns true only when the whole stream
+     * arrived. The bytes go to a ".part" file first, so a broken transfer never leaves a
+     * truncated image under the final name.
+     */
+    public boolean saveBitmap(InputStream is, String f) {
+        File logFileDir = getCameraDir();
+        File f1 = new File(logFileDir, f);
+        File tmp = new File(logFileDir, f + ".part");
+        OutputStream optS = null;
+        boolean complete = false;
+        try {
             // mkdir creates only the last folder, which is enough because the storage root already
             // exists.
             if (!logFileDir.exists()) {
                 logFileDir.mkdir();
             }
-            File f1 = new File(logFileDir, f);
-            // An older file with the same name is deleted first, so the stream starts an empty
-            // file.
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            optS = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies a block per read until the stream reports -1 at its end.
+            while ((n = is.read(buffer)) != -1) {
+                optS.write(buffer, 0, n);
+            }
+            optS.flush();
+            optS.close();
+            optS = null;
+            // An older file with the same name is deleted first, so the rename can take its place.
             if (f1.exists()) {
                 f1.delete();
             }
-
-            optS = new FileOutputStream(f1);
-            int c;
-            // Copies one byte per read until the stream reports -1 at its end.
-            while ((c = is.read()) != -1) {
-                optS.write(c);
-            }
-            optS.flush();
-
-
+            complete = tmp.renameTo(f1);
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(optS);
+            if (!complete) {
+                tmp.delete();
+            }
+        }
+        return complete;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -195,9 +246,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On a failed download the ImageView keeps whatever the layout set.
-            if (bitmap != null)
+            // On a failed download the ImageView keeps whatever the layout set and a short
+            // message tells the user the snapshot could not be fetched.
+            if (bitmap != null) {
                 camera_img.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(CameraScreenCaptureActivity.this, "截图下载失败",
+                        Toast.LENGTH_SHORT).show();
+            }
 
         }
 
